The tests for the two static helpers only use tidy inputs, so they leave two edge cases open. The MD5 checks use "" and "abc", whose digests both begin with a non-zero digit. An implementation that drops a leading zero of the whole digest would still pass. The device-info check uses a plain name, but users name their phones freely, and quotes, backslashes or line breaks must not break the JSON. I want tests that cover both cases. The new tests change the shared static device fields, so every test must also put those fields back afterwards.

The MD5 test pins two known digests, for the empty string and for "abc". Its comment says it guards against a per-byte conversion that drops the padding, and the 00 and 04 bytes inside the empty-string digest do catch that. There is a second common way to get hex wrong: read the whole digest as one unsigned number and print it in base 16. That keeps zeros in the middle but drops zeros at the front. Both pinned digests start with a non-zero nibble ("d4" and "90"), so that mistake would pass every present check.

A standard vector fixes this. MD5 of "a" is "0cc175b9c0f1b6a95c79ce5bbc3c6f9c". Today nothing looks at it, so a whole-number conversion would give "cc175b9c0f1b6a95c79ce5bbc3c6f9c", 31 characters, and no test would fail. With "a" pinned, that output fails on the first character. I also want "message digest" and the lowercase alphabet, two more published vectors. They cover longer inputs with exact values, which is stronger than a shape check.

Some inputs I cannot pin to an exact value without guessing how the method turns text into bytes. Examples are text in the game's own language, a lone space, a line break and a long string. For those I only check the shape: the result must match exactly 32 characters of lowercase hex. That holds whatever charset the implementation picks, and it still catches truncation, uppercase and any stray prefix. The assertion message includes the input and the digest, so a failure shows which input caused it.

Device info is the other gap. The present test sets device_imei to a digit string and device_name to "Pixel", then parses the result with JSONObject. A name such as Tom's "Pixel" C:\phone with a line break would break a string-built result: the inner quote ends the value early, and JSONObject throws while parsing. A result built through a JSON library escapes these characters and gives the name back unchanged. The test therefore sets a name with an apostrophe, double quotes, a backslash, a newline and some non-ASCII text. It then checks that device_name round-trips exactly, that device_imei is still correct, and that there are still exactly four keys, in the same style as the existing test.

Both device-info tests write to static fields on AppActivity. These fields live for the whole test JVM, and the new test leaves a hostile name behind. If a later test, or the activity started by the base class, reads device_name, it would see whatever ran before it. So I save both fields before each test and restore them after. JUnit runs a superclass @Before before a subclass one, so the saved values are whatever the base setup left. I give the methods distinct names, saveDeviceFields and restoreDeviceFields, so they cannot override a same-named setup method in ActivityTestBase, which probably has one. That needs imports for Before and After, plus assertTrue for the shape check.

Some approaches I reject. Looping the exact vectors through a table would hide which vector failed. Loosening the existing assertions to a regex would weaken them, so the two original digests stay exactly as they are, and the new vectors are added beside them. The comment in the MD5 test stays true: it still describes the 00 and 04 bytes of the empty-string digest. I add a second comment explaining why "a" is there.

I leave out null values for the device fields. Nothing here shows what the method should do with them, whether it should give an empty string, the text "null" or throw. Pinning one of those would be inventing behaviour, not checking it. An empty imei is similar, and the existing assertions already cover empty strings for mac and system.

If SDK_getMd5 ever returned null for an input, the shape test would fail with a NullPointerException, not an assertion message. That is still a failure on the right input, so I accept it. The long input is 1000 'x' characters built in a loop, which avoids a huge literal and needs no new import.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,10 +18,28 @@
 import android.view.View;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppActivityTest extends ActivityTestBase {
+
+    private String savedImei;
+    private String savedName;
+
+    /** The device fields are static, so each test puts back what it found. */
+    @Before
+    public void saveDeviceFields() {
+        savedImei = AppActivity.device_imei;
+        savedName = AppActivity.device_name;
+    }
+
+    @After
+    public void restoreDeviceFields() {
+        AppActivity.device_imei = savedImei;
+        AppActivity.device_name = savedName;
+    }
 
     /** A first start: no OBB file, so the store dialog; the storage permission is asked for. */
     @Test
@@ -55,6 +74,11 @@
         // conversion would shorten to 0 and 4, leaving fewer than 32 characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppActivity.SDK_getMd5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppActivity.SDK_getMd5("abc"));
+        // The digest of "a" starts with byte 0c. A conversion that reads the whole digest as one
+        // number drops that leading 0 and returns 31 characters.
+        assertEquals("0cc175b9c0f1b6a95c79ce5bbc3c6f9c", AppActivity.SDK_getMd5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppActivity.SDK_getMd5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", AppActivity.SDK_getMd5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -70,4 +94,32 @@
         // strings.
         assertEquals(4, info.length());
     }
+
+    @Test
+    public void md5IsAlwaysThirtyTwoLowercaseHexDigits() {
+        // Inputs beyond plain ASCII: non-ASCII text, whitespace and a long string. Only the
+        // shape is checked here, so the result does not depend on how the text is encoded.
+        StringBuilder longInput = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longInput.append('x');
+        }
+        String[] inputs = {"a", " ", "\n", "缺少遊戲資源", longInput.toString()};
+        for (String input : inputs) {
+            String digest = AppActivity.SDK_getMd5(input);
+            assertTrue("digest of [" + input + "] was " + digest, digest.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void deviceInfoStaysValidJsonForNamesWithQuotesAndBackslashes() throws Exception {
+        // Users name their phones freely. A quote, a backslash or a line break in the name must
+        // come back escaped, not break the JSON or cut the name short.
+        String name = "Tom's \"Pixel\" C:\\phone\n小明";
+        AppActivity.device_imei = "356938035643809";
+        AppActivity.device_name = name;
+        JSONObject info = new JSONObject(AppActivity.SDK_getDeviceInfo());
+        assertEquals(name, info.getString("device_name"));
+        assertEquals("356938035643809", info.getString("device_imei"));
+        assertEquals(4, info.length());
+    }
 }
